The home tests never check that a quick repeat tap on a row is ignored. The tap helper says that taps in the same half second count as one, but it always moves the clock a full second before tapping, so every tap lands outside that window. A double tap that opens an article twice, or opens the topic list twice, would still pass. I want tests that tap a channel news row and the topic row again inside the window and confirm nothing new starts, and that a tap after the window opens the article again.

The only way these tests tap a list row is `tapRow`. It finds the view holding the text, climbs to the row that is a direct child of the list, calls `idleFor(Duration.ofSeconds(1))` on the main looper, performs the click, and idles. Its own comments explain the one-second step: it moves the tap outside the half-second window of any earlier tap, so the tap is not dropped as a repeat. The javadoc says the same from the other side: taps within half a second count as one.

So the tests know the rows guard against repeats, and every tap is deliberately set up to avoid that guard. Nothing checks that the guard works. If it were removed, or a second tap on the same row started a second activity, no assertion would notice. For an article row that could mean two article screens stacked after a double tap. For the topic row in b4 it could mean two `ZtNewsListActivity` instances.

The cause is simply that `tapRow` takes no pause. The one-second wait is hard-coded, so a caller cannot ask for a tap that falls inside the window. I don't want to reproduce the click by hand in each test, climbing parents and calling `performClick`. That would duplicate the helper's row-finding logic and its trailing idle, and the next person would have two ways to tap a row.

I will give `tapRow` an overload that takes the pause as a `Duration`. The existing two-argument form keeps its exact behaviour by delegating with `Duration.ofSeconds(1)`, so the taps in b3 and b4 behave as today. The row lookup, the parent climb and the final `idle()` all move into the three-argument form unchanged.

I prefer a `Duration` over a boolean such as "skip the wait". A boolean would only express "at once". A duration also lets a test tap at 400 ms and 600 ms, which pins the half-second boundary from both sides instead of testing just one instant.

I will keep away from exactly 500 ms. Whether the guard compares with `<` or `<=` is not something these tests should depend on. Steps of 400 and 600 sit clearly on each side of it.

There is a second uncertainty: I don't know whether the guard measures from the last accepted tap or from the last tap of any kind. The sequence has to pass under both readings. Let the first, accepted tap be at time T, after the helper's usual one second. A tap with `Duration.ZERO` lands at T and is within 500 ms under either reading. A tap after a further 400 ms lands at T+400. That is 400 ms from the accepted tap and 400 ms from the dropped one, so it is dropped either way. A tap 600 ms later lands at T+1000. That is 1000 ms from the accepted tap and 600 ms from the last dropped one, so it opens the article under either reading.

This relies on `shadowOf(Looper.getMainLooper()).idle()` running posted work without moving the clock, which is how the paused looper behaves. After the first tap's trailing idle, a zero pause really does land at the same instant. `idleFor(Duration.ZERO)` just runs whatever is due now, which is harmless.

Under the present lines, tapping the row of article 1001 twice in a row through `tapRow` puts the second tap at T+1000. Both taps start an activity with `web_url` set to "https://news.example/json/article/1001.json", and the repeat guard is never touched. Under the new lines, a zero-pause tap on that row starts nothing, so `getNextStartedActivity()` on the application shadow returns null. The 400 ms tap also returns null. Only the 600 ms tap yields a second intent with that same `web_url`.

The article check becomes its own test in the b3 group rather than more steps in the long b3 test. That test already renames 1001, empties every channel and waits on the empty view, and a failure in the repeat check there would be hard to read. The new test builds `MainActivity` and waits for article 1002's title, as the other b3 tests do, so the first page is bound. It reads the row text with `title("1001")` so it follows the server's data, and it asserts `ReadNewsDaoHelper.alreadyRead("1001")` at the end so the accepted taps still mark the article read.

Each tap calls `tapRow` afresh, so the row view is looked up again every time. If marking the article read rebinds the row, the later taps still find whatever view now shows the title, because `find` runs on the list each call.

For the topic row in b4, I add a zero-pause second tap right after the intent for `ZtNewsListActivity` has been taken from `shadowOf(main)`. I then assert that the same shadow has no further started activity. This reads from the activity's shadow because b4 already reads the topic intent there. The rest of b4, which builds the topic list from the captured intent, is untouched: the intent it uses was taken before the repeat tap.

Other changes: `assertNull` needs a static import from `org.junit.Assert`, next to the other assertions. The class comment, which describes `tapRow` as tapping a row of the shown list, should mention that it can tap after a given pause so a repeat inside the window can be checked. The one-second comment moves to the delegating form, where that pause is now chosen, so it stays true.

No check is dropped or loosened, and the two-argument helper still behaves identically for its existing callers.

@@ -5,8 +5,9 @@
  * tables, a downed path) are undone for the next test. The tests build MainActivity and use await
  * until asynchronous loads reach the views. They then act on views directly with clicks, fake
  * drags and synthetic touch events, and check the views, the started intents and the local tables.
- * shownList finds the list of the channel page on screen, tapRow taps a row of it, and title reads
- * article titles from the server so the checks follow its data.
+ * shownList finds the list of the channel page on screen, tapRow taps a row of it (after a full
+ * second, or after a given pause so that a repeat inside the half-second window can be checked),
+ * and title reads article titles from the server so the checks follow its data.
  */
 package com.pelvovan.fzbnews.start;
 
@@ -14,6 +15,7 @@
 import static com.pelvovan.fzbnews.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,22 @@
 
     /** A tap on the list row showing the text (taps in the same half second count as one). */
     private static void tapRow(RecyclerView list, String text) {
+        // Moving the clock a full second first puts this tap outside the half-second window of any
+        // earlier tap, so it is not dropped as a repeat.
+        tapRow(list, text, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap on the list row showing the text once the clock has moved on by pause; a pause that
+     * keeps the tap within half a second of an earlier one lets a test check the repeat is dropped.
+     */
+    private static void tapRow(RecyclerView list, String text, Duration pause) {
         // find returns the view holding the text, which may sit deep inside a row; climbing
         // parents until the direct child of the list gives the row itself. If the text is not
         // shown, find gives null and the loop throws.
         View view = find(list, text);
         while (view.getParent() != list) view = (View) view.getParent();
-        // Moving the clock a full second first puts this tap outside the half-second window of any
-        // earlier tap, so it is not dropped as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         view.performClick();
         // Runs the work the click posted to the main looper before the caller reads the started
         // intent.
@@ -254,6 +264,36 @@
     }
 
     @Test
+    public void b3_aRepeatedTapWithinHalfASecondOpensTheArticleOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shownList(main) != null && find(shownList(main), title("1002")) != null);
+        RecyclerView list = shownList(main);
+        String row = title("1001");
+        String url = "https://news.example/json/article/1001.json";
+
+        // The first tap, a full second after anything earlier, opens the article.
+        tapRow(list, row);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(url, opened.getStringExtra("web_url"));
+
+        // A tap at the same instant and one 400 ms later both fall inside the half-second window
+        // of the first, so neither starts anything.
+        tapRow(list, row, Duration.ZERO);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapRow(list, row, Duration.ofMillis(400));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // 600 ms on, the window has passed even when counted from the last dropped tap, so the
+        // row opens the article again.
+        tapRow(list, row, Duration.ofMillis(600));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(url, again.getStringExtra("web_url"));
+        assertTrue(ReadNewsDaoHelper.alreadyRead("1001"));
+    }
+
+    @Test
     public void b4_topicRowOfTheZtChannelOpensTheTopicList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -267,6 +307,10 @@
         // activity's shadow.
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(ZtNewsListActivity.class.getName(), topic.getComponent().getClassName());
+        // A second tap at once falls inside the half-second window and starts no second topic
+        // list.
+        tapRow(shownList(main), "诉讼服务改革", Duration.ZERO);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The list activity is built from the captured intent, so it gets whatever extras the
         // topic row put in it.
